The birthday ticket dialog only tells its host when the user taps the check button. If the user taps the close icon, presses back or taps outside the dialog, it disappears silently, so the host cannot continue a queue of popups or remember that the ticket was waved away. Let the host register an optional listener that is told when the user closes the dialog without checking. It should say whether the close icon was used or the dialog was cancelled. Hosts that register nothing, and the existing check listener, must see no difference.

Today the class has one outward signal, the `callback` field that `setOnCheckListener` fills. The header comment spells out the contract: the check button calls the listener with 0 and dismisses, while the close icon only dismisses. The click handler on `igClose` matches that, because its whole body is `this.dismiss()`. A host that wants to react when the user declines the ticket therefore gets nothing from this class.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window cancels the dialog without going through either button. The framework reports that through `onCancel`, and this class should hook in there. If I covered only the icon, the host would hear about some refusals and miss others, which is worse than a clear rule that nothing is reported.

The obvious single hook would be `onDismiss`, since every exit passes through it, but it reports too much. It also runs after a successful check, so I would need a flag to filter that case out. It runs as well when the fragment's view is destroyed, for example on a rotation, where the user has decided nothing. The icon handler and `onCancel` both stand for a deliberate user action, and a call to `dismiss()` does not trigger `onCancel`. With those two places, each closing by the user is reported once and no extra state is needed.

Another possibility is to send a different number through the existing check listener. The `(Int) -> Unit` signature would allow it, but hosts receive only 0 there today, and a host may well ignore the argument and treat any call as a check. Such a host would then open the ticket page when the user taps close. A separate setter, `setOnCloseListener`, leaves that contract alone. `AgentNewFragment` creates the dialog with the no-argument constructor followed by `apply`, and that keeps compiling and working because the new listener is optional.

The new listener takes an `Int`, in line with the existing one, and the companion object, which is empty at the moment, is the natural home for the two values. `CLOSE_BY_ICON` is 1 and `CLOSE_BY_CANCEL` is 2. I skip 0 on purpose: if a host forwards both listeners to one handler, the 0 of the check button stays distinguishable. I do not separate back from an outside touch, because `onCancel` carries no such information and both mean the same to a host.

Take a user who taps the close icon. Under the present lines `this.dismiss()` runs, the dialog goes away and no listener is called. Under the new lines `closeCallback` is invoked with 1 first, and then the same `this.dismiss()` runs. If the user presses back instead, the class does nothing of its own today; with the `onCancel` override the listener receives 2. When no close listener is set, the safe call does nothing and both cases end exactly as they do now.

The order differs slightly between the two paths. For the icon I call the listener before dismissing, which is the order the header comment gives for the check button. For a cancel, the platform has already started closing the dialog by the time `onCancel` arrives, so the listener should treat it as a notification and not try to keep the dialog open. The override still calls `super.onCancel(dialog)` first, so whatever the base class does there is preserved.

Some exits stay unreported by design. If the host itself calls `dismiss()`, it already knows, and if the dialog goes away together with its host, the user has made no choice. If the host turns cancelling off with `isCancelable = false`, only the icon can produce a close report, which is correct because back and outside touches then no longer close the dialog. The comment on the setter should state this, so that nobody uses the listener as a general dismissal hook.

The new listener shares a limitation with the old one: it lives only in a field, so an instance that the system recreates does not have it. Saving a lambda in the arguments is no option, and reworking how both listeners are delivered would be a larger change than this need justifies. The header comment already warns about it for `setOnCheckListener`, so I extend that warning to both setters. I also correct its sentence about the close icon, which would otherwise become false.

A test should set both listeners and pin down three outcomes. Tapping the icon gives one close call with 1 and no check call, cancelling the dialog gives one close call with 2 and no check call, and tapping the check button gives one check call with 0 and no close call. Two more cases are worth having: recreating the host activity while the dialog is showing must not call the close listener, and closing by either route with no listener set must simply dismiss the dialog.

@@ -2,12 +2,14 @@
  * Shows a full-width birthday ticket dialog that displays a ticket name and count taken from an
  * ActBirthResp stored in the arguments under "ticket_info". onCreateView inflates the layout and
  * styles the window; onViewCreated then parses the arguments, fills the text views and wires the
- * buttons. The check button calls the listener with 0 and dismisses; the close icon only
- * dismisses. The listener is held only in a field, so a recreated instance needs
- * setOnCheckListener again.
+ * buttons. The check button calls the check listener with 0 and dismisses; the close icon calls
+ * the close listener with CLOSE_BY_ICON and dismisses. Cancelling the dialog (back key or a touch
+ * outside) calls the close listener with CLOSE_BY_CANCEL. Both listeners are optional and are held
+ * only in fields, so a recreated instance needs setOnCheckListener and setOnCloseListener again.
  */
 package com.valtaza.agent.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,19 @@
 
 class SystemBirthdayTicketDialog : DialogFragment() {
 
-    companion object {}
+    // The close reasons start at 1, so they never equal the 0 that the check listener receives.
+    companion object {
+        /**
+         * Passed to the close listener when the user taps the close icon.
+         */
+        const val CLOSE_BY_ICON = 1
+
+        /**
+         * Passed to the close listener when the user cancels the dialog with the back key or by
+         * touching outside of it.
+         */
+        const val CLOSE_BY_CANCEL = 2
+    }
 
     /**
      * Stays null when there are no arguments or no "ticket_info" entry; the text views then keep
@@ -36,6 +50,12 @@
      */
     private var ticketInfo: ActBirthResp? = null
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives CLOSE_BY_ICON or CLOSE_BY_CANCEL; null when the host does not care.
+     */
+    private var closeCallback: ((Int) -> Unit)? = null
+
     private fun parseArguments() {
         arguments?.let {
             ticketInfo = it.getParcelable("ticket_info")
@@ -44,6 +64,15 @@
 
     fun setOnCheckListener(block: (Int) -> Unit) {
         callback = block
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without checking the ticket.
+     * It receives [CLOSE_BY_ICON] or [CLOSE_BY_CANCEL]. It is not called after the check button,
+     * when the host dismisses the dialog itself, or when the dialog is recreated.
+     */
+    fun setOnCloseListener(block: (Int) -> Unit) {
+        closeCallback = block
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +109,15 @@
 
         val igClose = requireView().findViewById<ImageView>(R.id.ig_close_view)
         ViewClickThrottle.onClickThrottled(igClose) {
+            closeCallback?.invoke(CLOSE_BY_ICON)
             this.dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels; dismiss() does not lead here.
+        closeCallback?.invoke(CLOSE_BY_CANCEL)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
